The radio test only ever looks at the newest MediaPlayer the app created. If the station leaks an earlier player, say it opens a new one for the next programme without stopping the old one, the test still passes while two streams play at once. The same blind spot lets "released" pass when only the newest player ends and an older one keeps playing. The end-of-programme step also cannot tell whether the station quietly moved on. The test should fail when more than one stream plays, and should catch the station moving on after a programme ends.

The test keeps a single field, mPlayer, which the ShadowMediaPlayer create listener overwrites every time the app constructs a player. Every check then goes through that field. playing(key) asks whether the newest player is STARTED on the given data source. The pause wait asks whether it is PAUSED. The two release waits ask whether it is END. Any player created before the newest one drops out of sight the moment a later one exists.

This matters because the flow deliberately makes the station switch programmes. It goes from metro to evening through the playlist, then back to metro, then leaves the screen, reopens the station and leaves again. Each switch is a chance for the app to construct a fresh MediaPlayer. A switch done wrongly leaves the previous one streaming. The user would then hear two stations at once, and after the Settings switch is turned off they would still hear the background radio. That is exactly the behaviour the test says it guards against, yet the test would stay green.

Here is a concrete case. Suppose choosing row 2 in the playlist creates a player for evening.wav and starts it, but the metro player is never stopped. Today, playing("evening.wav") looks only at the new player. Its state is STARTED and its source equals the evening DataSource, so the wait succeeds at once. With the fix, the same wait also walks every player created so far. It finds the metro one still STARTED, keeps returning false, and fails after its 10000 ms. That is the right result.

I could make mPlayer track "the player that is playing" instead of "the newest". That would rest on guessing which player the app considers current, and it would hide a leak rather than expose it. Requiring that every released player be END is also wrong. An app that reuses one player has nothing else to release, and an app that stops an old player but releases it later is not audibly wrong. The real requirement is narrower: apart from the player under test, none may be STARTED. So I keep mPlayer exactly as it is and add a list of every player the listener sees. The listener appends to the list as well as setting the field.

I add one helper that returns true when no player other than mPlayer is in State.STARTED. playing() gains that condition. The pause wait gains it too, so pausing cannot be faked by a second player carrying on. The end-of-programme wait needs it as well. A second helper, released(), requires mPlayer to be END and every other player to be silent. Both release waits use it: the one after the Settings switch goes off, and the one polled together with the return to Home. For the second wait the top-activity condition stays as it was.

The end-of-programme step has a separate gap. Its comment says reaching the end does not move on to another programme. The wait only checks that the newest player is STOPPED and the icon is the play drawable. Suppose the app, on completion, built a player for the next programme and that player stopped or failed to start. mPlayer would then point at the new player in STOPPED, and the check would pass even though the station moved on. To pin the comment down I record how many players exist once the evening programme is confirmed playing. After the end is reached I assert that the count has not changed and that the screen still shows the evening title, "晚高峰音乐\n". Take a station that moves on after the 3000 ms evening file ends. The recorded count might be 2, and it would become 3, so the assertion reports it. A station that simply stops keeps 2 and the same title.

There are some edge cases. The list and the helpers run on the test thread. The create listener fires from the MediaPlayer constructor on the same Robolectric main thread, so no synchronisation is needed. Calling shadowOf on a released player is fine, because its shadow simply reports END. During a switch there may be a short moment where the old player has not yet been stopped. The waits poll until their deadline, so an app that stops the old player shortly after starting the new one still passes. Only a player that stays STARTED fails. The recorded count is taken after playing("evening.wav") has become true, so creating the evening player itself is not counted as moving on.

Nothing about the stand-in server, the toasts or the likecount and floorcount assertion changes. The MediaInfo registrations keep their 60000 ms and 3000 ms lengths. I need java.util.ArrayList and java.util.List as new imports. The comments on the field, the release step and playing() have to be corrected to say that the other players are checked too.

What the test pins down after this is the following. Exactly one stream plays whenever it says a programme is playing, and none while it says one is paused. The end of a programme leaves the same station on the same title with no new player. Turning background radio off, or leaving with it off, leaves no player still streaming.

None of the existing checks is loosened. Every condition that was there stays, and each player check gains a stricter companion.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The radio: the stand-in station's programme in the radio tab and the station
  * player, whose MediaPlayer streams the programme's audio from the OSS stand-in.
@@ -44,6 +47,13 @@
 	 * null until the first player exists, and playing() guards against that.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Every MediaPlayer the app created, in order, also filled by the create listener. Older
+	 * players stay here after a newer one replaces mPlayer, so the checks can make sure none of
+	 * them is still streaming next to the one under test.
+	 */
+	private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
 	// The tab and the radio screen that it opens list the programme; a station plays the chosen one, pauses and plays on, takes
 	// another from the playlist, which stops at its end; like and comment go to the stand-in. Leaving it, the radio plays on
@@ -57,7 +67,10 @@
 		// inside the 10 s wait for its end below and the stopped state can be seen.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "evening.wav"), new MediaInfo(3000, 100));
 		// Registered before the app starts, so the first player the station creates is caught too.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			mPlayer = player;
+			mPlayers.add(player);
+		});
 		StandInAccount me = new StandInAccount("阿甲", 1);
 		StandInAccount other = new StandInAccount("阿乙", 1);
 		AppDriver app = me.startLoggedIn();
@@ -81,7 +94,7 @@
 		// shows the pause drawable.
 		app.waitFor("the programme playing", 10000, () -> playing("metro.wav") && image(app, R.id.idIVPlayPause) == R.drawable.radio_pause);
 		app.tap(R.id.idIVPlayPause);
-		app.waitFor("the pause", 10000, () -> shadowOf(mPlayer).getState() == State.PAUSED
+		app.waitFor("the pause", 10000, () -> shadowOf(mPlayer).getState() == State.PAUSED && othersSilent()
 				&& image(app, R.id.idIVPlayPause) == R.drawable.radio_play);
 		app.tap(R.id.idIVPlayPause);
 		app.waitFor("playing on", 10000, () -> playing("metro.wav") && image(app, R.id.idIVPlayPause) == R.drawable.radio_pause);
@@ -108,10 +121,13 @@
 		app.tap(R.id.idOK);
 		assertTrue(app.screen().contains("晚高峰音乐\n"));
 		app.waitFor("the next programme", 10000, () -> playing("evening.wav"));
+		int created = mPlayers.size();
 		// Reaching the end leaves the player STOPPED with the play icon back; it does not move on
-		// to another programme.
-		app.waitFor("its end", 10000, () -> shadowOf(mPlayer).getState() == State.STOPPED
+		// to another programme, so no further player is created and the title stays.
+		app.waitFor("its end", 10000, () -> shadowOf(mPlayer).getState() == State.STOPPED && othersSilent()
 				&& image(app, R.id.idIVPlayPause) == R.drawable.radio_play);
+		assertEquals("no player is created once the programme ends", created, mPlayers.size());
+		assertTrue(app.screen(), app.screen().contains("晚高峰音乐\n"));
 
 		// leaving a playing station the first time asks; yes keeps the radio playing without the screen
 		app.tap(R.id.idIVPlaylist);
@@ -137,8 +153,8 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(app.view(R.id.idBtnRadio), "mToggleOn"));
 		app.tap(R.id.idBtnRadio);
 		// Turning the switch off releases the player that is playing in the background at once,
-		// which the shadow reports as END.
-		app.waitFor("the player released", 10000, () -> shadowOf(mPlayer).getState() == State.END);
+		// which the shadow reports as END, and leaves no earlier player streaming either.
+		app.waitFor("the player released", 10000, this::released);
 		app.tap(R.id.idBack);
 		app.waitForScreen(HomeActivity.class, 5000);
 		app.tap(R.id.idTabRadioLayout);
@@ -149,17 +165,39 @@
 		// Both conditions are polled together, because the release and the return to Home happen
 		// as separate steps.
 		app.waitFor("the player released on leaving", 10000,
-				() -> app.top() instanceof HomeActivity && shadowOf(mPlayer).getState() == State.END);
+				() -> app.top() instanceof HomeActivity && released());
 		assertTrue(app.screen(), !app.screen().contains("退出后是否在后台继续播放电台？"));
 	}
 
 	/**
-	 * True only when a player exists, its shadow is STARTED, and its data source equals the one
-	 * built from the key; a paused or stopped player, or another stream, gives false.
+	 * True only when a player exists, its shadow is STARTED, its data source equals the one
+	 * built from the key, and no other player is STARTED; a paused or stopped player, another
+	 * stream, or a second stream playing alongside gives false.
 	 */
 	private boolean playing(String key) {
 		return mPlayer != null && shadowOf(mPlayer).getState() == State.STARTED
-				&& DataSource.toDataSource(AUDIO + key).equals(shadowOf(mPlayer).getDataSource());
+				&& DataSource.toDataSource(AUDIO + key).equals(shadowOf(mPlayer).getDataSource())
+				&& othersSilent();
+	}
+
+	/**
+	 * True when no player but the newest one is STARTED, so an earlier player the app left
+	 * running is caught even though mPlayer no longer points at it.
+	 */
+	private boolean othersSilent() {
+		for (MediaPlayer player : mPlayers) {
+			if (player != mPlayer && shadowOf(player).getState() == State.STARTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the newest player is released (END) and no other player is still STARTED.
+	 */
+	private boolean released() {
+		return mPlayer != null && shadowOf(mPlayer).getState() == State.END && othersSilent();
 	}
 
 	/**
